The constructor tests only reject messages that also lack a target, so none of them shows that sender and subject are each required on their own. A message that names a valid ME or rule but leaves out the sender or the subject is never exercised. Those cases should be covered, each expected to fail with DataMgmtException, so that a constructor which quietly accepts them gets caught.

The rejection tests run from testConstructor0 to testConstructor4, and numbers 0 to 2 build the message up one property at a time. Every rejected message in that run is also missing a monitoredEntity or a usable ruleName. If such a test passes, the missing target alone could be the cause. testConstructor4 names a target, but it is rejected for a different reason, the "*" rule with includeAlarms "true". So nothing pins down that the sender and the subject are each required by themselves. The comment on testConstructor1 says all three are needed. getSubject builds "status/sender/subject" from both values, and createUniqueSubject depends on the sender. So the constructor probably checks both, but no test holds it to that. The numbering also skips 3, which is where a missing-sender case fits.

I want two new negative cases. Each keeps a target that is known to be valid and drops exactly one required property, so the only possible reason for rejection is the missing property. For the missing sender I use the ME "me", because setup already allows getHostMonitoredEntityName("me") and returns null for it, which makes the chain one name long. This one is testConstructor3, placed just before testConstructor4 so the rejection tests stay together. For the missing subject I use QUALIFIED_RULE_NAME with includeAlarms "true", the same message createSingleRuleRequest builds apart from the subject. The rulePath allowance in setup covers any definition lookup the constructor makes before it notices the missing subject. This one goes after testConstructor6 as testConstructor7. I do not renumber the existing tests.

I could fold both messages into one test method, but a method with expected = DataMgmtException passes as soon as the first construction throws. The second message would never run, so each case needs its own method. I also avoid testing both a missing sender and a missing subject against the same target type. Using an ME for one and a rule for the other checks the requirement along both construction paths without duplicating setup.

Under the present lines, createMessage(null, "subject", "me", null, "true") appears in no test, so a constructor that accepted it and built a request with a null sender would pass the suite. With the new test that construction must throw DataMgmtException. Likewise createMessage("sender", null, null, "package$rule", "true") is untested today and must now throw. Taken with the subject it is exactly the request testConstructor5 expects to succeed, so only the subject can explain the rejection.

Nothing else has to change. The setup allowances already cover the host lookup for "me" and the rule path lookup. Neither new test adds expectations, so an unexpected mock call would still surface as a failure. No existing check is loosened, and the file header's statement that the tests check rejected combinations stays accurate.

@@ -147,6 +147,16 @@
         new StatusSubscriptionRequest(agent, createMessage("sender", "subject", null, null, null));
     }
 
+    /**
+     * Subject and a valid ME are present but the sender is missing; the sender is required on its
+     * own, so the request is rejected even though "me" resolves through the setup allowance.
+     */
+    @Test(expected = DataMgmtException.class)
+    public final void testConstructor3() throws DataMgmtException
+    {
+        new StatusSubscriptionRequest(agent, createMessage(null, "subject", "me", null, "true"));
+    }
+
     @Test(expected = DataMgmtException.class)
     public final void testConstructor4() throws DataMgmtException
     {
@@ -256,6 +266,18 @@
     }
 
     /**
+     * Sender and a qualified rule are present but the subject is missing. With a subject this is
+     * the same message as createSingleRuleRequest, so the missing subject alone must cause the
+     * rejection.
+     */
+    @Test(expected = DataMgmtException.class)
+    public final void testConstructor7() throws DataMgmtException
+    {
+        new StatusSubscriptionRequest(agent, createMessage("sender", null, null,
+                QUALIFIED_RULE_NAME, "true"));
+    }
+
+    /**
      * A single-rule request for QUALIFIED_RULE_NAME that includes alarms; construction depends on
      * the rulePath stub from setup.
      */
